Once the piece has been dropped on the target, every later release that ends over the target does it all again. The cover is hidden again, solved is set again, and markSolved and checkSolved run a second time. This happens even when the user only taps the piece where it rests. The release handler already measures how far the finger moved, but it never uses that to tell a tap from a drop.

A piece should count as solved exactly once, and only at the end of a real drag. A bare tap must not count. Repeated solve callbacks can double whatever the screen does when a piece is solved.

In the release branch, the listener works out the screen location of the piece and of host.targetView, and takes the target's width and height from getHitRect. If the piece's top-left corner falls inside that box, it hides host.coverView, sets host.solved to true and calls DragScreen.markSolved and then DragScreen.checkSolved. Nothing in that branch looks at host.solved before doing so. The comment above the assignment even admits that a second hit repeats all of it.

Because ACTION_MOVE never stops a solved piece from being dragged, and a tap fires ACTION_DOWN and ACTION_UP with no move in between, a solved piece resting on the target re-enters the solve branch on every touch. Take a target at (200, 400) with a 250×250 hit rect, and a piece whose corner lies at (300, 500) after the first successful drop. If the user touches the piece and lifts the finger without moving, today moveDeltaX and moveDeltaY are both 0. The corner is still at (300, 500), which is inside 200..450 and 400..650. So the cover is set to GONE again and both static calls run a second time. Whatever markSolved records, probably progress or a score, is then recorded twice.

The second weakness sits just below that. The code computes moveDeltaX and moveDeltaY, and at the end it runs `if (Math.abs(moveDeltaX) < 10.0f) { Math.abs(moveDeltaY); }`. That statement throws its result away. It reads like a tap check that was never finished. A release that moved less than 10 pixels in both directions is a tap, not a drop, and it should not decide whether the puzzle is solved.

My plan is to return early from ACTION_UP, still returning true so the view keeps getting events. The return fires when host.solved is already true or when the release was a tap. The tap test uses both axes, matching the threshold the dead code names, with the 10.0f moved into a named constant. The dead block goes away, because its intent is now carried by the early return. The early return comes before any location lookups, so nothing is measured for a release that cannot change anything.

I considered folding the two conditions into the existing hit condition instead. That would send ignored releases to the else branch, which logs "Wrong" for a piece that is in fact solved or was never dragged, so a separate early exit is clearer. I also considered blocking ACTION_DOWN and ACTION_MOVE once solved, to lock the piece in place. That changes how the screen feels, and nothing in this listener says a solved piece must be frozen. So dragging stays as it is, and only the solve side effects are made one-shot.

With the new lines, the example above changes. The tap on the solved piece has host.solved true, so the branch returns immediately. The cover is not touched and neither static call runs. On an unsolved piece, a release after a 3 pixel move on x and 4 on y counts as a tap and also returns early. Before, the same release would have gone through the hit test and logged either "Right" or "Wrong". A first genuine drag ending with the corner at (300, 500) and a move of, say, 120 pixels on x still takes the solve branch exactly as now. host.solved is still set before the two static calls, so both still see it as true.

There are some edge cases. A drag that moves 10 pixels or more on just one axis is not a tap, because the check needs both axes below the threshold. host.solved is presumably false when the screen starts. If a host ever begins with it true, this piece will never trigger the solve path, which seems correct. Taps and releases after solving now log nothing, where they used to log "Right" or "Wrong". That is the only other difference a caller could notice.

The header comment has to describe the once-only and tap rules, and the comment next to the assignment has to stop claiming that nothing prevents a repeat. A test should cover several cases. A solved piece tapped again over the target must call markSolved only once in total. An unsolved piece released after a sub-threshold move must stay unsolved with its cover visible. A full drag onto the target must still solve on the first release.

@@ -1,9 +1,10 @@
 /*
- * Drags a piece within its parent. When it is released with its top-left screen corner over
+ * Drags a piece within its parent. When a drag is released with its top-left screen corner over
  * host.targetView, it hides host.coverView, sets host.solved and then runs DragScreen.markSolved
- * and DragScreen.checkSolved on the host, in that order. A release elsewhere only logs. Press and
- * move share the stored press point and offset, and each branch returns true so the view keeps
- * receiving the gesture.
+ * and DragScreen.checkSolved on the host, in that order. This happens at most once: once
+ * host.solved is true, and for a tap that moves less than 10 pixels on both axes, a release does
+ * nothing. Any other release elsewhere only logs. Press and move share the stored press point and
+ * offset, and each branch returns true so the view keeps receiving the gesture.
  */
 package app.quiz.ui;
 
@@ -18,6 +19,9 @@
  * Drag mover used by {@link DragScreen}.
  */
 public class HitTouchListener implements View.OnTouchListener {
+    /** Movement in pixels on both axes below which a release counts as a tap, not a drop. */
+    private static final float TAP_SLOP = 10.0f;
+
     public final DragScreen host;
     public float downX;
     public float downY;
@@ -41,6 +45,12 @@
             case MotionEvent.ACTION_UP: {
                 float moveDeltaX = event.getRawX() - this.downX;
                 float moveDeltaY = event.getRawY() - this.downY;
+                // A solved piece has nothing left to solve, and a tap that barely moved is not a
+                // drop; either way the release neither hides the cover nor reports a result.
+                boolean isTap = Math.abs(moveDeltaX) < TAP_SLOP && Math.abs(moveDeltaY) < TAP_SLOP;
+                if (this.host.solved || isTap) {
+                    return true;
+                }
                 int[] viewLocation = new int[2];
                 view.getLocationOnScreen(viewLocation);
                 int[] targetLocation = new int[2];
@@ -60,16 +70,13 @@
                     Log.e("Tag", "Right");
                     // GONE removes the cover from layout as well as from sight.
                     this.host.coverView.setVisibility(View.GONE);
-                    // Set before the two static calls, so both see solved as true; nothing here
-                    // stops a second hit from repeating all of this.
+                    // Set before the two static calls, so both see solved as true; the early
+                    // return above keeps any later release from repeating all of this.
                     this.host.solved = true;
                     DragScreen.markSolved(this.host);
                     DragScreen.checkSolved(this.host);
                 } else {
                     Log.e("Tag", "Wrong");
-                }
-                if (Math.abs(moveDeltaX) < 10.0f) {
-                    Math.abs(moveDeltaY);
                 }
                 return true;
             }
